When the view registered under the recycler ID is not a CustomRecyclerView, or the root of the inflated tree is not a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which required view was wrong. Missing views already get a clear message with their resource name. Wrong-type views should get an equally clear message, naming the view and its actual class, and still fail as a ClassCastException.

Right now bind handles absence well. Each lookup assigns the result of findViewById to a typed local. A null result breaks out of the labeled block, and the code after the block turns the numeric ID into a package:type/entry name for the NullPointerException message. The comments point out two places where a different failure slips past that reporting. For ID 2131298615 the result is assigned straight to a CustomRecyclerView, so the implicit cast runs before the null check. A plain RecyclerView there throws a ClassCastException whose message only names the two classes, never the resource. The root is cast to RelativeLayout in the constructor call after every lookup has succeeded, and a different root type fails the same anonymous way.

I want both cases to explain themselves the way the missing-view case does. For the recycler, I look the view up as a plain View and keep the existing null check and break, so absence is reported exactly as before. Then I test it with instanceof CustomRecyclerView. On a mismatch I throw a ClassCastException whose message starts with "Required view with ID: ". It adds the resolved resource name, then " must be a CustomRecyclerView but is ", then the actual class name. For the root, an instanceof RelativeLayout check goes just before the return and throws "Root view must be a RelativeLayout but is " followed by the root's class name. The root may have no ID, so I name it by role and not by resource.

I keep the exception type as ClassCastException and do not fold this into the NullPointerException path. Anything that catches the current failure keeps working, and "missing" would be false for a view that exists. I also do not turn every lookup into a View-plus-instanceof pair. The TextView, DinTextView, TitleView and other casts could in principle fail too, but the comments single out the recycler and the root as the places where a layout is likely to drift. Widening all nine would mostly be noise. placeholderView is typed as View and cannot mismatch at all.

Ordering stays the same. The recycler check throws at the same point the implicit cast used to throw, so later IDs are still never searched in that case. The root check still runs only after all nine lookups succeed. getResourceName is called for the recycler ID, and that ID just returned a view, so it should resolve. If it does not, Resources.NotFoundException surfaces, as it already does on the missing path. I must update the two comments that describe the old ClassCastException behaviour. The constructor call keeps its cast, which is now guaranteed to succeed.

Suppose a layout has an androidx RecyclerView under 2131298615. Today binding throws a ClassCastException that only names the two classes. With the change it throws "Required view with ID: " plus the package:type/entry name of 2131298615, then " must be a CustomRecyclerView but is androidx.recyclerview.widget.RecyclerView". A LinearLayout root gives "Root view must be a RelativeLayout but is android.widget.LinearLayout". A test should pin both messages and the exception type, and confirm that a missing recycler view still yields the unchanged NullPointerException.

@@ -126,13 +126,20 @@
             }
 
             id = 2131298615;
-            // The implicit cast requires the view under this ID to be a CustomRecyclerView. A
-            // plain RecyclerView there would throw ClassCastException instead of reaching the null
-            // check.
-            CustomRecyclerView customRecyclerView = rootView.findViewById(id);
-            if (customRecyclerView == null) {
+            // Looked up as a plain View so absence still takes the missing-view path, while a view
+            // of another type (such as a plain RecyclerView) fails with a ClassCastException that
+            // names this ID's resource and the actual class.
+            View customRecyclerCandidate = rootView.findViewById(id);
+            if (customRecyclerCandidate == null) {
                 break missingId;
             }
+            if (!(customRecyclerCandidate instanceof CustomRecyclerView)) {
+                throw new ClassCastException("Required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a CustomRecyclerView but is ")
+                        .concat(customRecyclerCandidate.getClass().getName()));
+            }
+            CustomRecyclerView customRecyclerView = (CustomRecyclerView) customRecyclerCandidate;
 
             id = 2131299737;
             NoDoubleClickTextView noDoubleClickTextView = rootView.findViewById(id);
@@ -171,8 +178,12 @@
                 break missingId;
             }
 
-            // The cast requires rootView itself to be a RelativeLayout; otherwise
-            // ClassCastException is thrown after all the lookups succeed.
+            // rootView itself must be a RelativeLayout; otherwise a ClassCastException naming the
+            // actual root class is thrown after all the lookups succeed.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityPayRedEnvelopeOpenBinding((RelativeLayout) rootView, frameLayout,
                     simpleDraweeView, customRecyclerView, noDoubleClickTextView, firstTextView, secondTextView,
                     dinTextView, titleView, placeholderView);
